When the preview pager settles on a page whose entry is not an `Item`, the scroll listener bails out early. It never records the new position and never refreshes the selection index badge, so the badge keeps showing the previous page. Every later idle event on that page is also treated as a fresh page change.

Any in-range page the pager settles on should become the current position and update the index view. Item-specific title, bottom-bar and color-mode handling should still only happen for real items.

Today, once scrolling goes idle on an in-range position that differs from `currentPosition`, the listener calls `postLivePhotoPosition(value)` and looks up the entry with `CollectionUtilsKt.getOrNull`. If the entry is not an `Item`, it hits `return`. That return skips everything after the change check. The assignment `this.activity.currentPosition = value` never runs, and neither does `updateIndexView(value)`. The comment next to the return admits the effect: the next idle event at that position counts as a change again.

Take a list with an `Item` at 0 and some other `PreviewEntry` at 1, with `currentPosition` at 0. Settling on 1 posts live-photo position 1 and then returns. `currentPosition` stays 0 and the badge still reflects position 0. A small drag that settles on 1 again posts position 1 once more, because 1 still differs from the stale 0. Scrolling back to 0 then looks like "no change", so 0's title, bottom-bar and color handling is skipped.

With the fix, the first settle on 1 sets `currentPosition` to 1 and calls `updateIndexView(1)`. A repeat settle on 1 is a non-change. Returning to 0 correctly runs the change branch for the item there.

The fix I want is for a non-`Item` entry to fall through instead of returning. `it` starts as null and is only assigned when the entry is an `Item`. Both the `isImage` and the `isImageMime` branches are guarded with `it != null`. For a non-`Item` entry, neither title-bar, bottom-bar nor color-mode work happens. Execution continues to the shared tail, which records the position and refreshes the index view.

The opt-preview block at the end already copes with a non-`Item` entry: its `it2` stays null and `bindBottomItem` is skipped. So nothing else in the method needs to change.

I considered wrapping the whole item-specific section in an `if (it != null)` block. That re-indents a dozen unrelated lines for no behavioural gain, so I prefer the two guarded conditions. I also considered resetting the window to the default color mode on non-`Item` pages. That would be new behaviour nobody asked for, so I leave color handling to real items only.

`postLivePhotoPosition` still fires for non-`Item` pages exactly as before, and it now fires only once per actual page change. The comment that explained the early return becomes false and goes away. The comment above the `currentPosition` write needs to say that it runs for every in-range settled position, `Item` or not.

A test should drive an idle state onto a non-`Item` position and assert three things. `currentPosition` equals that position. `updateIndexView` is called with it. A second idle event at the same position does not call `postLivePhotoPosition` again. A second case should move from the non-`Item` page back to an `isImage` item and check that the title layout is made visible and the default color mode is applied.

@@ -52,20 +52,17 @@
                         MaterialPreviewAdapterV2 adapter = this.activity.adapter;
 
                         PreviewEntry entry = CollectionUtilsKt.getOrNull(adapter.items, value);
-                        Item it;
+                        Item it = null;
                         if (entry instanceof Item) {
                             it = (Item) entry;
-                        } else {
-                            // A non-Item entry returns before currentPosition is written, so the
-                            // next idle event at this position counts as a change again.
-                            return;
                         }
 
                         // isImage items bring back the title bar, and in opt-preview the bottom
                         // bar, and reset the window to the default color mode; isImageMime items
                         // go through applyHdrColorMode instead, which may switch the window to
-                        // HDR.
-                        if (it.isImage) {
+                        // HDR. A non-Item entry skips both branches but still falls through so
+                        // its position is recorded and the index view refreshed below.
+                        if (it != null && it.isImage) {
                             RelativeLayout titleLayout = this.activity.titleLayout;
                             if (titleLayout != null) {
                                 ViewExtensions.makeVisible(titleLayout);
@@ -79,12 +76,12 @@
                             }
                             this.activity.setDefaultColorMode();
 
-                        } else if (it.isImageMime) {
+                        } else if (it != null && it.isImageMime) {
                             MaterialPreviewActivity.applyHdrColorMode(this.activity, it);
                         }
                     }
-                    // Written only after the comparison above, so that check always sees the
-                    // previous page.
+                    // Written for every in-range settled position, Item or not, and only after
+                    // the comparison above, so that check always sees the previous page.
                     this.activity.currentPosition = value;
                     this.activity.updateIndexView(value);
                     if (this.activity.optPreview) {
